On the set-password screen the user types a new password and repeats it, but pressing the keyboard's done or enter key in the repeat field does nothing. To submit, they have to close the keyboard and tap the confirm button. Pressing done in the repeat field should submit the form exactly as the button does: the same checks, the same error markers and the same request.

The screen has two password fields, inputNewPsw and inputReNewPsw, and a confirm button. All of the logic sits in onClick. It trims both entries and checks them in a fixed order: empty new password, then empty repeat, then mismatch. Only when all three pass does it show the wait dialog and call TelreRexApi.SettingPsw with request code 208. onCreate only injects the views, reads the phone extra and sets the title. Nothing is attached to the keyboard's action key. The repeat field is the last input on the form, yet its done key either does nothing or only hides the keyboard. The user then has to find and tap confirm, which may sit under the keyboard on a small screen.

The fix is to give inputReNewPsw an editor action listener in onCreate. I also want to request IME_ACTION_DONE on that field from code, so the keyboard shows a done key rather than whatever the layout defaults to. I can't rely on the layout for this, and setting it in code keeps the behaviour next to the handler. The listener calls onClick(confirm). onClick never looks at its View argument, so this runs the exact same validation and request path. There is no second copy of the trim and compare rules that could drift from the button's. I considered pulling the body of onClick out into a separate submit method. That would move seventeen unchanged lines for no behavioural gain, so I'm not doing it.

The listener handles the done action, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press submits once rather than once for down and again for up. The event can be null when the action comes from the IME, so that check guards the key code lookup. For any other action it returns false, so the system's default handling still applies. The new-password field keeps its default next behaviour, which already moves focus to the repeat field. I add two imports, KeyEvent and EditorInfo from the Android platform. I also reword the header comment, which currently describes only a click as the trigger.

For example, take "abc" in both fields. Today, pressing done in the repeat field sends nothing. With the listener, it shows the wait dialog and calls SettingPsw with "abc", "abc" and 208, just as confirm does. With "abc" against "abd", done now puts the mismatch error on the repeat field and sends nothing. An empty first field puts the error on inputNewPsw, so the order of the checks is unchanged. Repeated presses while the request is running are probably blocked by the modal wait dialog, as they already are for the button.

A test should fire onEditorAction with IME_ACTION_DONE on the repeat field. It should check that mismatched entries set the different error and make no request. It should also check that matching entries make exactly one request with code 208, which leads on to ALoginActivity on success. The flow from AForgetPswActivity, which starts this screen with the phone bundle, is untouched.

@@ -1,13 +1,15 @@
 /*
- * Lets the user set a new password for the phone number passed in the intent extras. On a click,
- * it checks that both entries are non-empty and equal, then sends them through
- * TelreRexApi.SettingPsw with request code 208. mBack opens ALoginActivity on success or shows the
- * server's error on failure.
+ * Lets the user set a new password for the phone number passed in the intent extras. On a click of
+ * confirm, or the keyboard's done action in the repeat field, it checks that both entries are
+ * non-empty and equal, then sends them through TelreRexApi.SettingPsw with request code 208.
+ * mBack opens ALoginActivity on success or shows the server's error on failure.
  */
 package com.telrerex.enterprise.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
             mPhone = getIntent().getExtras().getString("phone");
         }catch (Exception e){}
         center.setText("设置密码");
+        // The repeat field ends the form: its done key submits the same way the confirm button does.
+        inputReNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputReNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
